In the tips data manager, the code that matches an article to its league is woven into the article-building loop, so it is hard to follow. It also reassigns the name and colour on every matching league. Article building should read as one clear step, with exactly the same tagging results as today.

Right now applyArticles builds each TipsModel.Article and then, still inside the per-article loop, walks tips.leagueList. On every entry whose id equals tipsArticle.league_id it writes league_name and league_color. The loop never stops early. So if two leagues share an id, both writes happen and the last match is what remains. Mixing the search with the assignments makes the method harder to read, and the nested loop hides the real rule: find the league, then tag the article with it.

I want the search in a small private helper that takes the article and returns its league, or null if none matches. applyArticles can then do a single null check and assign the name and colour once. I pass the article rather than a bare id because the comparison is between league.id and league_id, and keeping that exact expression avoids guessing at their numeric types. The helper remembers the last match instead of returning the first. That keeps the "last one wins" outcome of the current loop, so duplicate ids give the same result as before.

Nothing outside this class changes. The fields, handleResponse and loadTips stay as they are, and callers that read articles and tips.leagueList get the same data. The colour is still LEAGUE_COLORS[league.id % LEAGUE_COLORS.length], and the comment about unmatched articles keeping their defaults stays true. A test should cover three cases. An article whose league is present gets that league's name and colour. An article with no matching league keeps its defaults. With two leagues sharing an id, the later one's name is used.

Take a response with one league, id 21 named "A", and articles with league ids 21 and 7. Today the first article gets name "A" and colour index 5, since 21 % 16 is 5, and the second is left untouched. After the change the helper returns league 21 for the first article, so it gets "A" and index 5. It returns null for the second, which stays untouched. The results are the same.

@@ -66,11 +66,10 @@
             TipsModel.Article tipsArticle = new TipsModel().new Article(article.getId(), article.getLeagueId(), article.getTitle(), article.getContent(),
                     article.getAuthorName(), article.getMatchState(), article.getPicUrl(), 1000L * article.getCreateTime());
             // An article whose league id matches no league keeps its default name and colour.
-            for (TipsModel.League league : tips.leagueList) {
-                if (league.id == tipsArticle.league_id) {
-                    tipsArticle.league_name = league.name;
-                    tipsArticle.league_color = LEAGUE_COLORS[league.id % LEAGUE_COLORS.length];
-                }
+            TipsModel.League league = findLeague(tipsArticle);
+            if (league != null) {
+                tipsArticle.league_name = league.name;
+                tipsArticle.league_color = LEAGUE_COLORS[league.id % LEAGUE_COLORS.length];
             }
             articles.add(tipsArticle);
         }
@@ -78,6 +77,19 @@
         // after this call.
         if (articles.size() == 0)
             articles.add(new TipsModel().new Article());
+    }
+
+    /**
+     * Returns the league whose id matches the article's league id, or null when none matches.
+     * If several leagues share the id, the last one in the list wins.
+     */
+    private TipsModel.League findLeague(TipsModel.Article tipsArticle) {
+        TipsModel.League found = null;
+        for (TipsModel.League league : tips.leagueList) {
+            if (league.id == tipsArticle.league_id)
+                found = league;
+        }
+        return found;
     }
 
     public void handleResponse(ByteString response) {
